Giving a builder-form ImageStyleBinding rounded corners today means assigning radiusOne, imageThree, imageFour and radiusTwo by hand. The caller has to know which oddly named fields are the corner sizes. The usual chained assignment also makes all four share one object, unlike the defaults. A single call that sets a uniform corner radius on the builder form is wanted, and it should refuse view-binding instances.

In the builder form, toConfig copies twelve Object slots into a new ShapeAppearanceModel. The four corner sizes come from radiusOne, imageThree, imageFour and radiusTwo, which become topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize. Nothing in those names says "corner size". A caller who wants rounded corners has to read toConfig to find them. The existing test code does exactly that with a chained assignment of one new AbsoluteCornerSize(8f) to all four fields. That chain quietly breaks the rule the no-argument constructor follows, where each slot gets its own instance so that changing one part object does not touch another slot.

The wanted feature is a setter that takes a radius in pixels and fills the four corner-size slots. I will call it setCornerRadius(float). It creates a separate AbsoluteCornerSize for each slot, which matches the constructor's defaults. It returns this, so a caller can write new ImageStyleBinding().setCornerRadius(8f).toConfig(). A more general setter that takes a CornerSize would invite the same shared-instance situation. It would also cover less of what callers actually do, which is set a flat radius. Only AbsoluteCornerSize is ever constructed as a corner size in this class, so staying with it keeps the change inside what the class already uses.

The fields are plain Object, and in kinds 0 and 1 these same slots hold child views. Calling the setter on a view binding would silently replace a LinearLayoutCompat or MaterialTextView with a corner size, and the damage would only show up later. I will therefore throw IllegalStateException when kind is not 2, and put the kind in the message. The empty constructor, ImageStyleBinding(true), is also kind 2. On that form the setter fills only the four size slots, and the corner and edge slots stay null exactly as before. No negative-radius check is added, because the constructor and toConfig do not validate sizes either. The class header comment gets one sentence naming the new call next to getRoot and toConfig, so the description of the two roles stays accurate.

Example: new ImageStyleBinding().setCornerRadius(8f).toConfig() gives a model whose four corner sizes each hold 8f. topLeftCornerSize and topRightCornerSize are distinct objects, whereas the chained assignment makes them the same object. The corner treatments stay the constructor's RoundedCornerTreatment instances. Calling setCornerRadius(4f) on a binding built with the view constructor and kind 0 now throws IllegalStateException with "kind was 0". Before, a manual assignment on such a binding simply overwrote the views.

A test should check four things: the four sizes returned by toConfig are all 8f, they are four distinct instances, the method returns the same holder, and a kind-0 binding throws. None of the existing calls change. The no-argument and boolean constructors, toConfig and getRoot behave exactly as before, so the existing default-model test and the hand-assigned radius test still get what they get today.

@@ -3,7 +3,8 @@
  * views, while the other two make a mutable holder of twelve shape parts that toConfig copies into
  * a new ShapeAppearanceModel. Fields are plain Object so one slot can hold a view in one role and
  * a corner treatment, corner size or edge treatment in the other. getRoot suits the view form and
- * toConfig the builder form.
+ * toConfig the builder form; setCornerRadius fills the four corner sizes of the builder form in one
+ * call.
  */
 package binding;
 
@@ -104,6 +105,24 @@
   }
 
   /**
+   * Builder form only: sets the four corner-size slots (radiusOne, imageThree, imageFour and
+   * radiusTwo, which toConfig reads as top-left, top-right, bottom-right and bottom-left) to one
+   * absolute radius in pixels. Each slot gets its own AbsoluteCornerSize, as in the no-argument
+   * constructor. Returns this so the call can be chained before toConfig.
+   */
+  public ImageStyleBinding setCornerRadius(float radius) {
+    if (kind != 2) {
+      // In kinds 0 and 1 these slots hold child views of the bound layout.
+      throw new IllegalStateException("setCornerRadius needs the builder form, kind was " + kind);
+    }
+    radiusOne = new AbsoluteCornerSize(radius);
+    imageThree = new AbsoluteCornerSize(radius);
+    imageFour = new AbsoluteCornerSize(radius);
+    radiusTwo = new AbsoluteCornerSize(radius);
+    return this;
+  }
+
+  /**
    * The casts require builder-form contents; called on a view-binding instance it throws
    * ClassCastException. Field order differs from declaration order: sizeOne goes to bottomRightCorner
    * and imageTwo to bottomLeftCorner.
